When a user taps 我的账户 and the account page address cannot be obtained, nothing happens and the tap looks ignored. Tell the user briefly that the page could not be opened, distinguishing a failed request from an answer without an address. Successful taps must behave as now.

The callback for the account settle request opens the web page only when `statusCode` is 0, `response` is not null and `response.data` is non-empty. There is no branch for anything else, and the comment above the condition says outright that other outcomes are dropped without feedback. From the user's side a failed request and a dead button look the same, so the likely reaction is to keep tapping.

I want to add the missing branch right there, because this is where the outcome is known and where both cases can be told apart. A short toast fits: there is nothing for the user to decide, so a dialog would be heavier than the situation deserves. I considered showing the `t` argument, but nothing here says whether it holds a readable message or raw content, so fixed texts are safer. Two texts are worth having: status 0 without an address means the request itself went through but there is no page to open, while any other status means loading failed.

The request can finish after the fragment has left its activity, in which case `host.getActivity()` returns null and a toast built on it would crash. The new branch therefore runs only while an activity is present; with none, the outcome stays silent as it is today. The success path keeps its condition, its bundle and its `openPage` call. The callback probably arrives on the main thread, since it already opens a page, but that should be checked, as should whether the network layer shows an error message of its own.

With status 0 and `response.data` equal to an empty string, the present lines do nothing; the new ones show 暂时无法打开我的账户，请稍后再试. With status 1 and a null response, silence becomes 我的账户加载失败，请重试. A test should pin both texts, confirm that status 0 with a non-empty address opens the page and shows no toast, and confirm that a failure after detachment neither shows anything nor throws.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnoren.statistics.click.ZbjClickManager;
 import com.alvatia.router.PageRouter;
@@ -47,13 +48,24 @@
 				public void onComplete(int statusCode,
 									   UserSettleResponse response, String t) {
 					// The web page opens only on status 0 with a non-empty address in the
-					// response; any other outcome is dropped without feedback.
+					// response; any other outcome is reported to the user with a toast.
 					if(statusCode==0&&response!=null&& !TextUtils.isEmpty(response.data)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("url", response.data);
 						bundle.putString("title", "我的账户");
 						bundle.putBoolean("isbreak", true);
 						PageRouter.getInstance().openPage(host.getActivity(), "web", bundle);
+					} else if (host.getActivity() != null) {
+						// The request may finish after the fragment has left its activity;
+						// there is nobody to tell then, and a toast needs a context.
+						String message;
+						if (statusCode == 0) {
+							// The request went through, but it brought no address to open.
+							message = "暂时无法打开我的账户，请稍后再试";
+						} else {
+							message = "我的账户加载失败，请重试";
+						}
+						Toast.makeText(host.getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}, true);
